One setting stored under the wrong type currently costs the user the whole configuration. When loadSnapshot meets such a key, for example a color saved as text, the read throws and the method returns the default snapshot, so every other valid setting is ignored until the bad value is corrected.

Only the affected setting should fall back, to the default already defined for it, while all others keep their stored values. The log should say which key was at fault. Missing preferences, and failures that are not about one key's type, should still give the default snapshot.

loadSnapshot reads all its keys inside one try block whose catch takes any Throwable and returns ConfigSnapshot.DEFAULT. The comment in that catch even names the case I care about: a ClassCastException when a key holds another type. SharedPreferences throws exactly that when a typed getter meets a value of a different type, so one mistyped entry is enough to throw away the values that were read before it and to skip the ones after it.

Take preferences with enabled stored as true, color stored as the string "#FF8000", scope_strategy stored as false and log_level stored as 3. Today enabled is read as true, then getInt on color throws, and the caller receives ConfigSnapshot.DEFAULT; the stored true, false and 3 never reach it. After the change the same data gives a snapshot with enabled true, color -32768, scope_strategy false and log_level 3. The user loses a colour, which is the one thing that really is unreadable.

A second case sits at the front of the block. If the zx_copy_rules key holds a boolean, getString throws before the ConfigSnapshot constructor is even reached, so nothing is kept at all. With the change that read yields the value of getDEFAULT_ZX_COPY_RULES, which the line already passes as its default, and the remaining reads go ahead as usual. The quick config string behaves the same way, with defaultQuickConfig standing in for it.

This matters beyond the first load. ConfigChangeListener calls loadSnapshot, compares fingerprints and puts the result into the snapshot field, so a single bad write while the app is running can swap a working configuration for the defaults. The default snapshot has probably got most features switched off, so to a user this would look as if the settings had vanished, although they are all still stored.

The natural place for the fix is the individual read, because that is the only point where both the key and its own default are known. I want a small private reader that wraps the SharedPreferences object and offers getBoolean, getInt and getString with the same argument order. If the local that the reads go through becomes that reader, the reads themselves can stay exactly as they are. That is worth a lot here, since the constructor takes its arguments by position and the comment above it warns that two swapped booleans would still compile. Wrapping each argument by hand would mean touching every one of those lines for no gain.

I considered returning the previous snapshot from the catch instead of the default. That would protect a running configuration, but it does nothing for the first load, when the snapshot field still holds the default, and it would leave every later valid change without effect for as long as the bad key exists. Converting values, such as parsing a number out of a string, is also tempting, but it would mean guessing at what the writer intended. The declared default is predictable and is already spelled out at each read.

The reader should catch ClassCastException and nothing wider. A failure of another kind probably concerns the preferences as a whole, and answering it key by key would produce a snapshot made of defaults plus a long run of warnings. Those failures keep going to the outer catch, which still logs its existing message and returns ConfigSnapshot.DEFAULT. The null check on the preferences also stays in front of everything, on a local that is read once, so the check and the reader see the same object. A string read that returns null passes through the reader untouched, which leaves the later null fallback doing its job.

The log does change. A mistyped key now produces a warning that names it and carries the exception, in place of the general message that the whole configuration failed to load. Two bad keys give two warnings, and they come back on each load until the values are corrected. I accept that repetition: loads should be rare, and staying silent after the first one would need state that this method does not have. Several comments have to follow, because the one in the catch would otherwise give a mistyped key as its example of something that yields the default snapshot.

A test should store the mixed example above and check that color is -32768 while the other three keep their stored values. It should do the same for a string key holding a boolean, so that all three getters are covered once a boolean key holding text is added. Two more cases guard the boundary: unassigned preferences still return ConfigSnapshot.DEFAULT itself, and a SharedPreferences fake that throws an IllegalStateException from a getter does too.

@@ -3,6 +3,7 @@
  * ConfigSnapshot.DEFAULT, and loadSnapshot reads every key into a new snapshot. prefListener,
  * built around this manager, uses loadSnapshot to replace snapshot and call changeCallback when
  * the fingerprint changes. Until prefs is assigned, loadSnapshot keeps returning the default.
+ * A key stored under another type falls back to its own default and leaves the others alone.
  */
 package app.logexport;
 
@@ -37,19 +38,21 @@
     }
 
     // Falls back to the default snapshot when no preferences are attached or they cannot be read.
+    // A single mistyped key does not count: it takes its own default and the rest is still read.
     public final ConfigSnapshot loadSnapshot() {
         // Fallback when "norbetra_quick_config" is unset: one scheme s1, with up as MAX of highN
         // over period 30 and down as MIN of lowN over period 30. It must stay parseable by
         // SchemeCodec.
         String defaultQuickConfig = "{\"v\":1,\"defaultId\":\"s1\",\"schemes\":[{\"id\":\"s1\",\"name\":\"默认方案\",\"validity\":null,\"isDefault\":true,\"up\":{\"agg\":\"MAX\",\"terms\":[{\"source\":\"highN\",\"param\":{\"period\":\"30\"}}]},\"down\":{\"agg\":\"MIN\",\"terms\":[{\"source\":\"lowN\",\"param\":{\"period\":\"30\"}}]}}]}";
         // Read once into a local so the null check and all reads below use the same object.
-        SharedPreferences prefs = this.prefs;
-        if (prefs == null) {
+        SharedPreferences stored = this.prefs;
+        if (stored == null) {
             return ConfigSnapshot.DEFAULT;
         }
+        KeyReader prefs = new KeyReader(stored);
         try {
-            // The default applies only when the key is absent; a stored value is passed on as is,
-            // and the null check below is a second fallback.
+            // The default applies when the key is absent or holds another type; a stored string is
+            // passed on as is, and the null check below is a second fallback.
             String quickConfig = prefs.getString("norbetra_quick_config", defaultQuickConfig);
             ConfigKeys keys = ConfigKeys.INSTANCE;
             String copyRules = prefs.getString("zx_copy_rules", keys.getDEFAULT_ZX_COPY_RULES());
@@ -57,7 +60,7 @@
             // place; two swapped booleans would still compile. Most flags default to false, but
             // scope_strategy, stg_quote_swipe, norbetra_save_back_to_stock, norbetra_pick_scheme
             // and zx_copy_menu default to true, log_level defaults to 2 as AppLog.level does, and
-            // color defaults to -32768.
+            // color defaults to -32768. The same defaults stand in for a value of another type.
             return new ConfigSnapshot(prefs.getBoolean("enabled", false), prefs.getInt("color", -32768),
                     prefs.getBoolean("watchlist_bold", false), prefs.getBoolean("scope_strategy", true),
                     prefs.getInt("log_level", 2), prefs.getBoolean("stg_direct_quote", false),
@@ -76,10 +79,53 @@
                     prefs.getBoolean("zx_group_copy", false), prefs.getBoolean("zx_copy_menu", true),
                     copyRules == null ? keys.getDEFAULT_ZX_COPY_RULES() : copyRules);
         } catch (Throwable th) {
-            // Any throw, such as a ClassCastException when a key holds another type, yields the
-            // default snapshot instead of a partial one.
+            // KeyReader already absorbs a key of another type; any other throw yields the default
+            // snapshot instead of a partial one.
             AppLog.warn("读取配置失败，使用默认值", th);
             return ConfigSnapshot.DEFAULT;
         }
     }
+
+    /**
+     * Reads single keys for loadSnapshot. A value stored under another type costs only its own
+     * key, which takes the default passed in; every other failure is left to the caller.
+     */
+    private static final class KeyReader {
+        private final SharedPreferences stored;
+
+        KeyReader(SharedPreferences stored) {
+            this.stored = stored;
+        }
+
+        boolean getBoolean(String key, boolean defaultValue) {
+            try {
+                return this.stored.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                warnMistyped(key, e);
+                return defaultValue;
+            }
+        }
+
+        int getInt(String key, int defaultValue) {
+            try {
+                return this.stored.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                warnMistyped(key, e);
+                return defaultValue;
+            }
+        }
+
+        String getString(String key, String defaultValue) {
+            try {
+                return this.stored.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                warnMistyped(key, e);
+                return defaultValue;
+            }
+        }
+
+        private static void warnMistyped(String key, ClassCastException e) {
+            AppLog.warn("配置项 " + key + " 类型不符，使用该项默认值", e);
+        }
+    }
 }
